The registered devices list always shows every device it was given. Someone with many devices has to scroll through all of them to find one, and the adapter offers no way to narrow the rows.

Let the owning screen call `filter(query)` on the adapter, so that only devices whose OS, version and label together contain every word typed remain, ignoring case. A blank query brings the full list back. The tapped device must stay the selected one through any filtering, even while hidden. Until a filter is set, the list should behave exactly as it does now.

The adapter treats a row position and a position in mValues as the same number everywhere. getItemCount returns mValues.size, onBindViewHolder reads mValues[position], and the click listener stores that same position in checkedPosition, which getItemViewType then compares with the position it is asked about. That is fine as long as every device is on screen in list order, but it leaves no room for showing a subset. Searching therefore has to start by separating the two meanings of position.

The simplest idea would be for the owner to build a new adapter with a shorter list on each keystroke. That throws checkedPosition away, because it is private state of the adapter and starts at -1 in every new instance, so the highlight would vanish as soon as the user types. Filtering inside the adapter keeps the selection with the object that owns it, and the owner only has to pass the text along.

Inside the adapter I could keep a filtered copy of the devices, or a list of their positions in mValues. I prefer positions. The selection needs a stable way to name a device, and its position in the full list provides one without relying on how RegisteredDevice defines equality, which I would otherwise have to check. Two devices with identical texts also stay distinct this way. checkedPosition then keeps its type and its -1 start, and only its meaning shifts, from the tapped row to the tapped device's place in mValues. The comments that describe it have to say so.

An example shows why that shift matters. Take three devices: Android 9 "Work phone", Android 10 "Tablet" and iOS 13 "Old phone". Today getItemCount gives 3 whatever the user is looking for. With the query "phone", the visible positions become 0 and 2 and the count is 2. Tapping the second visible row must select "Old phone". If the row position were stored, checkedPosition would be 1, and clearing the search would highlight "Tablet". Storing the translated position gives 2, so "Old phone" is highlighted both during the search and after it.

For matching, I split the query on spaces and require each word to occur somewhere in the OS, version and label taken together. Treating the whole query as one substring would be shorter, but then "tablet android" would find nothing simply because the row puts the OS first. With separate words, "android 10" keeps only "Tablet" in the example, since the first device has version 9 and the third has a different OS. Words match as fragments, so "1" finds both version 10 and version 13, which suits a list that narrows while someone is typing. The OS and version text now comes from one helper used by both binding and matching, so the search looks at the same joined string that the row displays.

The unfiltered state deserves care. I represent it as null rather than as a prepared list of all positions. The fragment hands its devices to the constructor, and today the count and the rows are read from that list each time they are needed. A snapshot of positions taken at construction would freeze the size and could disagree with the list if its owner later changes it and notifies the adapter. With null, both the count and the lookup fall through to mValues, as they do now. While a filter is active the positions are a snapshot, so the documentation of filter asks for another call if the underlying list changes.

The click listener captures the translated position when the row is bound, together with the item. Even if a tap lands after the filter has changed but before the rows are bound again, the stored position and the item passed to the listener still belong to the same device. Filtering itself never calls the listener, because narrowing the list is not a choice of device. It does call notifyDataSetChanged, the same full refresh that a tap already uses, since any number of rows may appear or disappear.

The constructor keeps its two parameters, so the fragment's existing call compiles unchanged and gets the full list. Nothing filters until the owner connects a search field to the new method, and that wiring is separate work. A query with no matches gives a count of 0, and any message for an empty result is likewise up to the screen.

Tests should pin down the count and item view types for the three devices above: "phone" gives 2 rows, "PHONE" gives the same 2, and "   " gives 3 again. The most valuable case taps the second row under "phone", filters by "tablet" so that the single row is unselected, then clears the query and expects only position 2 to report the selected type. Another should check that the listener receives "Old phone" exactly once over that whole sequence. A last one should confirm that an adapter that is never filtered reports the list's current size.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RegisteredDevice rows, each with its OS and version plus its label, and tracks
- * one tapped row. A tap stores the row's position in checkedPosition and calls
+ * one tapped row. filter narrows the rows to the devices that match a search text. A tap stores
+ * the device's position in the full list in checkedPosition and calls
  * notifyDataSetChanged. getItemViewType then reports the selected type for that row, so
  * onCreateViewHolder inflates the selected layout for it. Finally the listener, if one was given,
  * receives the item.
@@ -26,10 +27,17 @@
     private val mListener: RegisteredDevicesFragment.OnListFragmentInteractionListener?
 ) : RecyclerView.Adapter<RegisteredDevicesRecyclerViewAdapter.ViewHolder>() {
     /**
-     * Position of the tapped row; -1 matches no position, so every row uses the unselected layout
-     * until the first tap.
+     * Position in mValues of the tapped device; -1 matches no position, so every row uses the
+     * unselected layout until the first tap. It is not a row position, so it still names the same
+     * device when the filter changes which rows are shown.
      */
     private var checkedPosition = -1
+
+    /**
+     * Positions in mValues of the devices that match the search text, in list order, or null while
+     * no search text is set and every device is shown.
+     */
+    private var visiblePositions: List<Int>? = null
     private val UNSELECTED_DEVICETYPE = 1
     private val SELECTED_DEVICETYPE = 2
 
@@ -47,7 +55,7 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        return if (checkedPosition == position) {
+        return if (checkedPosition == listPositionOf(position)) {
             SELECTED_DEVICETYPE
 
         } else {
@@ -58,12 +66,12 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
-        // Joins the two fields with a single space between them.
-        holder.mOSVersionTextView.text = item.operatingSystem+" "+item.version
+        val listPosition = listPositionOf(position)
+        val item = mValues[listPosition]
+        holder.mOSVersionTextView.text = osVersionText(item)
         holder.mDeviceNameTextView.text = item.label
         holder. mView.setOnClickListener {
-            checkedPosition = position
+            checkedPosition = listPosition
             // Rebinds every row so both the old and the new selection switch view type; tapping
             // the already selected row keeps it selected.
             notifyDataSetChanged()
@@ -72,7 +80,35 @@
 
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: mValues.size
+
+    /**
+     * Shows only the devices whose OS, version and label together contain every word of [query],
+     * ignoring case; words are separated by spaces. A blank [query] shows all devices again. The
+     * tapped device stays selected even while it is filtered out, and the listener is not called.
+     * Call this again if the list behind the adapter changes while a search text is set.
+     */
+    fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        visiblePositions = if (words.isEmpty()) {
+            null
+        } else {
+            mValues.indices.filter { matches(mValues[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Every word has to occur somewhere in the texts that the row shows, in any order.
+    private fun matches(item: RegisteredDevice, words: List<String>): Boolean {
+        val rowText = osVersionText(item)+" "+item.label
+        return words.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    // Joins the two fields with a single space between them.
+    private fun osVersionText(item: RegisteredDevice): String = item.operatingSystem+" "+item.version
+
+    // Turns the position of a shown row into the position of its device in mValues.
+    private fun listPositionOf(position: Int): Int = visiblePositions?.get(position) ?: position
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mOSVersionTextView: TextView = mView.findViewById(R.id.registeredDeviceOSVersionTextView)
